When someone opens the choose-list dialog and closes it without picking anything, with the back key, a tap on the background or the close icon, the code that opened it hears nothing. It cannot tell "still open" from "gave up", so anything waiting on the answer may wait forever.

Callers that pass their own items should be able to ask to be told, once per showing, that the dialog ended without a choice, including when it could not be shown because the window has no decor view. A row tap, or code dismissing the dialog, must not count. Existing calls, including the resource-based ones, keep working unchanged.

The dialog has only one way of talking back to whoever opened it, and that is the click listener called from a row tap. Every other way out is silent. The back key handler, the click handler on the root view and the click handler on the close icon all call dismiss, and dismiss only closes the popup window. The public cancel method is no different, since its whole body is a call to dismiss.

This matters for any caller that owes somebody an answer. PhotoJsHandler opens this dialog through showWithItems with its own title, items and an anonymous click listener. A handler of that sort probably has a script waiting for a reply, and today it has no signal to act on when the user backs out. I leave that caller alone, but the dialog has to offer the signal before it can be used.

The cause is that the class folds two different events into one. DialogInterface already separates them: cancel means the user gave up, dismiss means the dialog is going away. It also brings OnCancelListener as a nested type, which this class inherits just as it inherits OnClickListener. So I use the platform's own type for the callback, not a new interface, and no import is needed.

The obvious approach is to call the listener from each of the three handlers. I decide against it because those handlers are not the only way the popup closes. The popup is focusable, and on newer platform versions a popup window can act on the back key itself and close before the content view's key listener is asked. A report placed in the key listener would then be missed for the most common gesture of all. PopupWindow has a dismiss listener that runs whichever route closed it, so that is where the report belongs.

A dismiss listener alone does not know why the popup closed, so the dialog needs one piece of state. I keep a boolean called settled, meaning that this showing already has its outcome. A row tap sets it, and so does dismiss. When the popup closes and settled is still false, nobody chose and no code dismissed the dialog, so it is a cancel. A popup that closes itself on back lands in that case with no special handling.

With that in place, cancel and dismiss finally differ. Both close the popup through one shared private method that keeps the existing null check, but only dismiss settles first. The back key, root view and close icon handlers therefore move from dismiss to cancel. For a dialog without a cancel listener the result is what it is today: the popup closes and nothing else happens.

The order inside the row tap deserves care. The click listener receives the dialog as its first argument and runs before the dialog is dismissed, so a listener is free to call cancel on it. If settled were set only by the later dismiss, such a listener would get its choice and then a cancel for the same showing. Setting it before the listener is called rules that out, and the later dismiss finds the popup already closed.

Take the items "Camera" and "Album". Tapping the second row calls onClick with 1 and then dismisses, both under the present lines and under the new ones, and the cancel listener stays quiet because settled is already true. Now tap the close icon instead. Under the present lines dismiss closes the popup and the caller gets no call at all. Under the new lines cancel closes it, the dismiss listener finds settled false, and onCancel runs once with the dialog as its argument.

Reporting once also has to hold when events double up. The key listener does not look at the event's action, so one press of back can reach it for both down and up. The first closes the popup, and the second asks a popup that is no longer showing to close, which does nothing and triggers no dismiss callback. The method that reports also sets settled before it calls out, so a cancel listener that touches the dialog again cannot bring about a second report.

There is one more silent ending. The display method peeks at the decor view, and if there is none it shows nothing and raises no error. A caller waiting for either a choice or a cancel would still wait forever there. I report that as a cancel too, since from the caller's side it is a dialog that ended without an answer. The callback then runs before the show call returns, which is the one timing difference a caller has to be ready for. Without a cancel listener that path stays as quiet as it is now.

The constructor and display are both public, so one instance can be displayed more than once. If settled were never cleared, a dialog dismissed once would stay silent for every later showing. Clearing it at the start of the showing step in display ties the state to a showing, not to the object, and that is what makes "once per showing" true.

For the entry points I add overloads of showWithItems, showWithItemsChecked and the constructor that take the extra listener last, and let the present signatures delegate with null. I prefer that to a setter because the static methods return nothing and display the dialog at once, so a caller would have no instance to set it on, and the failed showing would already be over. The resource-based methods stay as they are; a caller that needs the cancel signal can read the array itself and pass the items. The parameter counts differ, so a null argument cannot make a call ambiguous.

This does not cover an Activity that goes away while the popup is still open, because nothing here closes the popup in that case and no outcome is reported. Handling it would mean following the Activity's lifecycle, which is a separate concern. The header comment does need correcting, since it says that all four routes end in dismiss, and so does the remark in display about nothing being shown.

Tests should pin the outcome for each route: a row tap gives one click callback with the right index and no cancel, the close icon, root tap and back key give one cancel and no click, and a direct dismiss gives neither. Worth adding are a click listener that calls cancel itself, a window without a decor view, an instance displayed a second time after being dismissed, and the old signatures with no cancel listener, which should close without throwing. The back key case is best run on both an old and a recent platform version, because the route it takes may differ between them.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup with a title, a close icon and a list of strings, and reports the
  * tapped row to a DialogInterface.OnClickListener. Every static show method ends in
  * showWithItemsChecked, which builds a new instance and displays it at once. The constructor wires
- * all the views, and display attaches the popup to the Activity window. The back key, a tap on the
- * root view, the close icon and a row tap all end in dismiss.
+ * all the views, and display attaches the popup to the Activity window. A row tap ends in dismiss.
+ * The back key, a tap on the root view and the close icon close the popup without a choice, which
+ * is reported to an optional DialogInterface.OnCancelListener.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
     private PopupWindow popupWindow;
     private Context context;
     private OnClickListener listener;
+    private OnCancelListener cancelListener;
+    /**
+     * True once the current showing has its outcome, through a row tap, dismiss or a reported
+     * cancel. Closing the popup while this is false counts as a cancel; display clears it.
+     */
+    private boolean settled;
 
     public static void showWithResId(final Context context, int res, final OnClickListener listener) {
         // Passes -1 for the title resource and the checked item, so the default title is used and
@@ -40,7 +47,15 @@
     }
 
     public static void showWithItems(final Context context, CharSequence title, String[] items, final OnClickListener listener) {
-        showWithItemsChecked(context, title, items, -1, listener);
+        showWithItems(context, title, items, listener, null);
+    }
+
+    /**
+     * Also tells cancelListener, which may be null, when the dialog ends without a row being
+     * tapped. See showWithItemsChecked for the details.
+     */
+    public static void showWithItems(final Context context, CharSequence title, String[] items, final OnClickListener listener, final OnCancelListener cancelListener) {
+        showWithItemsChecked(context, title, items, -1, listener, cancelListener);
     }
 
     public static void showWithResArray(final Context context, int titleRes, int res, int checkedItem, final OnClickListener listener) {
@@ -52,14 +67,28 @@
     }
 
     public static void showWithItemsChecked(final Context context, CharSequence title, String[] items, int checkedItem, final OnClickListener listener) {
-        currentDialog = new ChooseListDialog(context, title, items, checkedItem, listener);
+        showWithItemsChecked(context, title, items, checkedItem, listener, null);
+    }
+
+    /**
+     * Also tells cancelListener, which may be null, when the dialog ends without a row being
+     * tapped. It is called at most once per showing, and not when code calls dismiss. If the
+     * dialog cannot be shown, it is called before this method returns.
+     */
+    public static void showWithItemsChecked(final Context context, CharSequence title, String[] items, int checkedItem, final OnClickListener listener, final OnCancelListener cancelListener) {
+        currentDialog = new ChooseListDialog(context, title, items, checkedItem, listener, cancelListener);
         currentDialog.display();
     }
 
 
     public ChooseListDialog(final Context context, CharSequence title, String[] items, int checkedItem, final OnClickListener listener) {
+        this(context, title, items, checkedItem, listener, null);
+    }
+
+    public ChooseListDialog(final Context context, CharSequence title, String[] items, int checkedItem, final OnClickListener listener, final OnCancelListener cancelListener) {
         this.context = context;
         this.listener = listener;
+        this.cancelListener = cancelListener;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.p_dialog_choose_list, null);
         // The root must be focusable in touch mode to receive the back key below; the popup itself
@@ -70,7 +99,7 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
+                    cancel();
                     return true;
                 }
                 return false;
@@ -80,7 +109,7 @@
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
 
@@ -93,7 +122,7 @@
         contentView.findViewById(R.id.iv_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                cancel();
             }
         });
 
@@ -102,6 +131,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
+                // Settled first, so that a listener which itself calls cancel on the dialog does
+                // not get a cancel on top of the choice.
+                settled = true;
                 // The listener is called before dismiss, with the row index as its which argument;
                 // with a null listener the tap only dismisses.
                 if (listener != null) {
@@ -114,24 +146,50 @@
         // lets it take key events such as back.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setFocusable(true);
+        // Runs whichever way the popup closes, also when the popup handles the back key itself
+        // and the key listener above is never asked.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!settled) {
+                    reportCancel();
+                }
+            }
+        });
     }
 
     public void display() {
         // The context must be an Activity or this cast throws ClassCastException; if the window
-        // has no decor view yet, nothing is shown and no error is raised.
+        // has no decor view yet, nothing is shown, no error is raised and a cancel is reported.
         View view = ((Activity) context).getWindow().peekDecorView();
+        settled = false;
         if (view != null) {
             popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        } else {
+            reportCancel();
         }
     }
 
     @Override
     public void cancel() {
-        dismiss();
+        // Closes without settling, so the popup's dismiss listener reports the cancel.
+        closePopup();
     }
 
     @Override
     public void dismiss() {
+        settled = true;
+        closePopup();
+    }
+
+    private void reportCancel() {
+        settled = true;
+        if (cancelListener != null) {
+            cancelListener.onCancel(this);
+        }
+    }
+
+    private void closePopup() {
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
